The profile page's nickname editor can only be closed with its cancel or confirm buttons. Pressing the system back key, or the back arrow in the title bar, while the editor is open leaves the whole profile page instead of just closing the editor. Back should first close an open nickname editor without saving, exactly as cancel does. When the editor is closed, back should leave the page as it does today.

Two taps open the nickname editor, the pencil icon and the name row. Both make the `mLlChangePage` overlay visible, call `setChildClickable(false)` on `mLlSetnamePage`, focus `mUserName` and pop up the keyboard. The only way out is through processClick. `tv_dialog_negative` hides the overlay, re-enables the rows and hides the keyboard. `tv_dialog_positive` does the same and also saves the trimmed name. The activity does not override back handling, so the back key probably falls through to the base class default and finishes the page. The title bar's left arrow calls `onBackPressed()`, so it behaves the same way.

For example, a user opens the editor, types "Runner" and presses back. Today the activity finishes, nothing is saved, and the label still holds the old name. With the change, the overlay goes `GONE`, the rows become clickable again, the keyboard is hidden and the page stays open with the old name. A second back press then leaves the page as before. If the overlay is already `GONE`, back goes straight to `super.onBackPressed()`, which is the current behaviour.

I want back to mean "cancel" while the editor is open, because that is what the overlay looks like to the user. The cancel branch already holds the three steps that close the editor. I move them into one private method and call it from both the cancel branch and a new `onBackPressed` override, so the two paths cannot drift apart. Dispatching a fake click on `mTvDialogNegative` from `onBackPressed` is the other option, but it is more roundabout and would tie back handling to a view's click routing. I do not route back through the positive path, because leaving should never silently save a half-typed name.

The override checks that `mLlChangePage` is non-null and `VISIBLE`. The null check matters only if back is somehow pressed before `initUI` has run. While the keyboard is up, the input method probably consumes the first back press to hide itself, so the user may need a second press to close the editor. That matches how other overlay editors behave and needs no special handling. The title bar arrow picks up the new behaviour automatically because it calls `onBackPressed()`, and its comment saying it behaves like the system back key stays true. The cursor visibility is left as the cancel branch leaves it today.

A test should open the editor through the pencil icon, call `onBackPressed()`, and assert three things: `ll_change_page` is `GONE`, the activity is not finishing, and `AppConfig`'s nickname is unchanged. A second call, with the overlay closed, should finish the activity. The cancel button should still close the overlay through the shared method.

@@ -393,9 +393,7 @@
         } else if (id == R.id.tv_dialog_negative) {
             // Cancel closes the editor and gives clicks back to the rows; the nickname stays as it
             // was.
-            mLlChangePage.setVisibility(View.GONE);
-            mLlSetnamePage.setChildClickable(true);
-            hideInput(this, mUserName);
+            closeNameEditor();
         } else if (id == R.id.tv_dialog_positive) {
             hideInput(this, mUserName);
             mLlChangePage.setVisibility(View.GONE);
@@ -496,6 +494,27 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Closes the nickname editor without saving, gives clicks back to the rows and hides the
+     * keyboard. Shared by tv_dialog_negative and the back key.
+     */
+    private void closeNameEditor() {
+        mLlChangePage.setVisibility(View.GONE);
+        mLlSetnamePage.setChildClickable(true);
+        hideInput(this, mUserName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname editor is open, back only closes it as tv_dialog_negative does;
+        // otherwise the page is left as usual.
+        if (mLlChangePage != null && mLlChangePage.getVisibility() == View.VISIBLE) {
+            closeNameEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoginOutDialog() {
